PUT and POST requests have their Content-Length checked only by an assertion. With assertions on, a length above 2147483647 is refused although it is valid, and a missing or malformed one escapes as a raw exception, so a waiting callback never hears of it. With assertions off, nothing is checked. The check should always apply and accept any non-negative long. Bad or missing lengths should be reported as INVALID_ARGUMENTS, through the callback for callback sends and thrown from open(). When a body buffer is supplied without the header, its size should be used instead of failing.

Both ways of sending a request guard PUT and POST with the same assertion: the method is neither of those two, or Integer.valueOf of the Content-Length header is at least zero. The comment above the one in sendWithBody states the rule plainly, that such requests must carry the header. The rule is reasonable; the way it is enforced is the trouble, and it goes wrong in several distinct ways.

The first is range. Integer.valueOf stops at 2147483647, while a Content-Length may legitimately be larger. This matters most for open(), whose body is streamed later and so can be far bigger than any single ByteBuffer. A perfectly good three-gibibyte upload fails the guard, not because its length is wrong but because the type used to read it is too narrow.

The second is where the failure goes. In sendWithBody, an ErrorResponseException from configure is handed to callback.onError, and the method returns. The assertion sits before that try block, so a NumberFormatException or AssertionError from it leaves the method directly. A caller that waits only on its callback gets no answer at all from the request, just an unexpected exception on the sending thread.

The third is that an assertion is optional. On a JVM started without -ea, which is the default, neither expression is evaluated, and a PUT with no length or with the value abc goes on to configure as if nothing were wrong. So the same mistake is a crash in one environment and silence in another. I want one outcome in both, and it should use the error type this class already reports for bad input.

Take a PUT through open() with Content-Length 3221225472. Under the present lines with assertions on, Integer.valueOf throws NumberFormatException, since the value exceeds 2147483647. With the new check Long.parseLong returns 3221225472, the comparison with zero passes, and configure runs. With assertions off the request gets past this point today as well, so this case only changes where the guard was active.

Now take a POST through sendWithBody with a 42-byte buffer and no Content-Length in the headers. Today, with assertions on, the lookup yields null and Integer.valueOf throws NumberFormatException. With the new lines the header becomes 42, the check passes, and configure sees that length. The value comes from remaining(), not capacity(), because a buffer whose position is not zero should only count the bytes still to be read.

I prefer filling the length in here over rejecting the call. The body is in hand, so its size is known, and refusing it would break callers that work today with assertions off. The PagerDuty notifier, for one, posts a wrapped byte array through sendWithBody; whether its headers include a length would still have to be checked, but with the fill it does not matter. A length that the caller did provide is left alone.

Where no buffer is given, I do not guess. For open() the size of the streamed body is unknown at this point, and for sendWithBody with a null buffer a subclass's configure could probably still attach a body, so writing 0 might be false. Those requests get an INVALID_ARGUMENTS error saying that the header is required. This is stricter than today when assertions are off, and it is the one visible tightening besides malformed and negative values; it follows the rule the code already states.

The order of steps matters. The caller's headers have to be applied first, because the check reads from the request. The fill comes next, then the check, and configure last. The subclasses for S3 and Azure override configure, and the Azure one probably signs the request there, so a length that appeared only afterwards could be missing from what is signed. Keeping the length settled before configure preserves what the existing comment asks for.

An obvious smaller fix would be to swap Integer.valueOf for Long.valueOf inside the two assertions. That cures the range problem and nothing else: the callback would still be skipped, and the check would still vanish without -ea. Catching NumberFormatException around the assertion would be worse, since an AssertionError for a value such as -1 would still escape and the intent would be harder to read.

So the check becomes a private method that throws ErrorResponseException, shared by both senders. In sendWithBody it goes inside the try block that already surrounds configure, so the existing catch delivers the error to the callback with no second handler. In open() it is simply called, and the exception reaches the caller in the same way as one from configure. Each sender keeps its own established style of reporting, and the rule itself lives in one place.

Requests with other methods must not notice any of this. The test for PUT and POST moves into a small helper that both the fill and the check consult, using the same equality comparisons as now. A GET or DELETE returns early from each, even when it carries an odd Content-Length. The constructor still upper-cases the method so that the comparisons hold for lower-case input; only its comment needs to change, as it speaks of assertions that no longer exist.

One thing I leave out on purpose is comparing a supplied Content-Length with the size of the buffer. A mismatch is a caller error too, but it is a different rule from the one stated here, and the HTTP client is probably better placed to judge it once the final body is known. The error texts name the method and, where there is one, the offending value, so whoever gets them can tell a missing header from an unreadable or negative one.

Tests should pin down both senders. For sendWithBody: a missing header with a null buffer, the value abc and the value -1 each reach onError with INVALID_ARGUMENTS and throw nothing, while a buffer with a non-zero position and no header yields its remaining count by the time configure runs. For open(): the same bad values throw ErrorResponseException, and 3221225472 and 0 are accepted. A GET without the header should pass in both. The tests should give the same results with assertions on and off, since that dependence is the root of the problem.

@@ -46,7 +46,8 @@
         this.client = client;
         this.parser = parser;
         this.url = url;
-        // Upper-cased so the equality checks against HttpMethod strings in the assertions match.
+        // Upper-cased so the equality checks against HttpMethod strings in requiresContentLength
+        // match.
         this.method = method.toUpperCase();
         this.followRedirects = followRedirects;
         // The map is not copied, so later changes to it affect every later send.
@@ -63,7 +64,12 @@
     }
 
     /**
-     * @param buffer_to_send can be null if there should be no request body.
+     * PUT and POST requests need a valid Content-Length. If the headers do not contain one, it
+     * is taken from buffer_to_send. A missing or invalid length is reported to the callback as
+     * INVALID_ARGUMENTS.
+     *
+     * @param buffer_to_send can be null if there should be no request body. The headers of a PUT
+     *                       or POST must then contain Content-Length.
      * @return result is delivered via callback
      */
     public void sendWithBody(final ByteBuffer buffer_to_send, final ResultCallback callback) {
@@ -80,15 +86,14 @@
         }
         request.followRedirects(followRedirects);
 
-        // Applied before the assertion: PUT and POST must get Content-Length from this map,
-        // because configure runs afterwards. A missing header makes Integer.valueOf throw.
+        // Applied first: a Content-Length from this map takes precedence over the buffer's size.
         applyHeaders(request);
-        // PUT and POST requests must carry a content-length header.
-        assert !(HttpMethod.PUT.asString().equals(method) || HttpMethod.POST.asString().equals(method))
-                || Integer.valueOf(request.getHeaders().get(HttpHeader.CONTENT_LENGTH)) >= 0;
-
-        // Sets method-specific properties.
-        try {
+
+        try {
+            // Both run before configure, so that configure sees a valid Content-Length.
+            fillContentLength(request, buffer_to_send);
+            checkContentLength(request);
+            // Sets method-specific properties.
             configure(request);
         } catch (ErrorResponseException e) {
             callback.onError(e.getErrorResponse());
@@ -103,6 +108,63 @@
         // The owner reference lets the listener reach the parser.
         final HttpResponseListener listener = new HttpResponseListener(/*owner*/this, callback, request);
         request.send(listener);
+    }
+
+    /**
+     * @return true if requests with this method must carry a Content-Length header.
+     */
+    private boolean requiresContentLength() {
+        return HttpMethod.PUT.asString().equals(method)
+                || HttpMethod.POST.asString().equals(method);
+    }
+
+    /**
+     * Sets Content-Length to the size of the body if the method requires the header and the
+     * request does not have it yet.
+     *
+     * @param body can be null, in which case the request is left unchanged.
+     */
+    private void fillContentLength(Request request, ByteBuffer body) {
+        if (body == null || !requiresContentLength()) {
+            return;
+        }
+        if (request.getHeaders().get(HttpHeader.CONTENT_LENGTH) != null) {
+            return;
+        }
+        // Only the bytes between position and limit are sent.
+        final String contentLength = String.valueOf(body.remaining());
+        request.headers(httpFields -> {
+            httpFields.put(HttpHeader.CONTENT_LENGTH, contentLength);
+        });
+    }
+
+    /**
+     * Checks that a PUT or POST request carries a non-negative Content-Length. Other methods
+     * are not checked.
+     *
+     * @throws ErrorResponseException with INVALID_ARGUMENTS if the header is missing or invalid.
+     */
+    private void checkContentLength(Request request) throws ErrorResponseException {
+        if (!requiresContentLength()) {
+            return;
+        }
+        final String value = request.getHeaders().get(HttpHeader.CONTENT_LENGTH);
+        if (value == null) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    method + " request requires a Content-Length header");
+        }
+        final long contentLength;
+        try {
+            // A long, because streamed bodies can be larger than Integer.MAX_VALUE bytes.
+            contentLength = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    method + " request has a malformed Content-Length: " + value);
+        }
+        if (contentLength < 0) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    method + " request has a negative Content-Length: " + value);
+        }
     }
 
     private void applyHeaders(Request request) {
@@ -122,11 +184,15 @@
     /**
      * Sends the request with a body that is streamed later and returns a handle
      * for the body and the response.
+     *
+     * The headers of a PUT or POST must contain a valid Content-Length, because the size of the
+     * streamed body is not known here. Otherwise an ErrorResponseException with
+     * INVALID_ARGUMENTS is thrown.
      */
     @SneakyThrows
     public RequestHandle open() {
-        // Unlike sendWithBody, errors from URL parsing and configure are thrown to the caller, not
-        // sent to a callback.
+        // Unlike sendWithBody, errors from URL parsing, the Content-Length check and configure are
+        // thrown to the caller, not sent to a callback.
         final Request request;
         try {
             request = client.getClient().newRequest(url.toString()).method(method);
@@ -135,8 +201,7 @@
         }
         request.followRedirects(followRedirects);
         applyHeaders(request);
-        assert !(HttpMethod.PUT.asString().equals(method) || HttpMethod.POST.asString().equals(method))
-                || Integer.valueOf(request.getHeaders().get(HttpHeader.CONTENT_LENGTH)) >= 0;
+        checkContentLength(request);
         // Sets method-specific properties.
         configure(request);
 
